A dialog from DialogBuilder can report more than one outcome. Button clicks reach the shared listener through the platform's message queue before the dialog is dismissed. A quick double tap on confirm, or a tap followed by a back press, can therefore call a DialogClickCallback twice, for example confirm and then cancel. Raw listeners from newBuilder can likewise hear a second click.

Each showing of a dialog should report at most one outcome, and any later click or cancel before it closes should be ignored. A dialog that is shown again after closing must still report normally.

The builder keeps one DialogInterface.OnClickListener in the final `listener` field and hands that same object to both setPositiveButton and setNegativeButton. In create(), the listener is a lambda that turns `which` into the first two flags of onDialogClick. A separate cancel listener on the AlertDialog.Builder reports (false, false, true). The file's own header promises that each outcome reports exactly one true flag. That holds for a single event, but nothing stops a single dialog from producing several events.

On the platform side, an AlertDialog button press probably does not dismiss the dialog in the same step. The click is posted as a message, and the dismissal follows as another message. Until the dismissal runs, the dialog is still on screen and still accepts input. A second tap on the confirm button in that window posts a second click. A back press in that window cancels the dialog, which runs our cancel listener. Nothing in DialogBuilder notices that the dialog has already answered.

Callers suffer from this. LocalVideoPlayerActivity builds a confirm-only dialog through create() with a PlayerDialogCallback. A double tap there calls onDialogClick(true, false, false) twice. A tap and then a quick back press calls onDialogClick(true, false, false) and then onDialogClick(false, false, true). A callback that finishes the activity or moves to another screen on each call would act twice. CameraActivity uses newBuilder with a raw listener, and a double tap there would likewise run its onClick twice with BUTTON_POSITIVE.

I want the rule to be simple: one showing of one dialog gives one report. The first button press or cancel wins, and anything that arrives before the dialog is gone is dropped. The rule has to hold per dialog, not per builder. The file states that build() may be called repeatedly and each call makes a separate dialog from the same settings. A single boolean on DialogBuilder would let the first dialog's answer silence every other dialog from that builder. So the builder keeps a set of the dialogs that have already reported, keyed by the DialogInterface the platform passes to both the click listener and the cancel listener. Both receive the dialog itself, so a click and a cancel on the same dialog hit the same key.

The set is built with Collections.newSetFromMap over a WeakHashMap. That way a dialog the caller has dropped does not stay reachable from a builder that may live as long as an activity field. Dialog does not override equals, so the keys compare by identity, which is what I want. Everything runs on the main thread, so the set needs no locking.

I put the guard in the private constructor, wrapping whatever listener it receives before it is stored in the field. create() and newBuilder both go through that constructor, so both kinds of builder get the fix from one place. The alternative is to guard only inside the create() lambda. That would leave raw newBuilder listeners open to double clicks, and those listeners are the ones that cannot see a cancel at all. Because setPositiveButton and setNegativeButton read the field when the button is added, they pick up the wrapped listener without any change. newBuilder may be given a null listener, which AlertDialog accepts for a button that only closes the dialog. The wrapper is therefore created only for a non-null listener and null stays null, so such callers keep working.

The cancel listener installed by create() must share the same guard. Otherwise a click followed by a back press would still report twice. It calls the same markReported helper on the builder and reports (false, false, true) only if the dialog had not answered yet. In the other order, a cancel first blocks a queued click from reporting afterwards. The builder's comment in create() about newBuilder builders never hearing of a cancel stays true.

Reusing a dialog is the one real risk. A caller may keep the Dialog returned by build() or show() and show it again after it closed. If the mark stayed, every click on that second showing would be swallowed. So build() puts an OnShowListener on each dialog it creates, and that listener removes the dialog from the set. No click or cancel can reach a dialog before its window is shown, so clearing the mark at show time is safe. It also covers both paths, this class's show() and a caller calling show() on a dialog from build(). Dialog.setOnShowListener is available on every API level this code could plausibly target. The builder-level dismiss listener would need a newer API, and it fires later in the queue, which makes its ordering harder to reason about. One caveat goes into the build() comment: a caller that sets its own show listener on the returned dialog replaces ours and loses the reset. No known caller does that, but it has to be said.

Nothing else changes for callers. The flags passed for each kind of event are the same. create() still attaches a cancel listener and newBuilder still does not. build(), create() and show() still return a fresh dialog per call, and every chaining method still returns the builder. The file header and the listener field comment each gain a sentence, and the DialogBuilder class comment gains a clause, so the at-most-once rule is written down where a reader looks first.

Take a create() dialog with only a confirm button and a double tap before it closes. Today the callback sees (true, false, false) twice. Afterwards it sees (true, false, false) once, because the second click finds the dialog already in the set. Take a confirm tap followed by a back press. Today it gives (true, false, false) and then (false, false, true). Afterwards it gives only (true, false, false). If that same dialog object is shown again later and the user presses back, it reports (false, false, true), because showing it cleared its mark.

A test should cover these cases. Perform two clicks on the positive button of a shown dialog before idling the main looper and expect one callback. Click and then cancel and expect one callback with the confirm flags. Show, click, dismiss, show again and click, and expect two callbacks. Build two dialogs from one builder, answer the first, and confirm the second still reports. Check that a newBuilder dialog with a null listener still closes on its button without throwing.

@@ -4,7 +4,9 @@
  * one click listener shared by both buttons plus a cancel listener, so each outcome reports
  * exactly one true flag. newBuilder() takes a raw click listener instead and adds no cancel
  * listener. Buttons are bound to the stored listener when they are added, so the listener must
- * exist before any button is set.
+ * exist before any button is set. Whichever way the builder was made, a dialog reports at most
+ * one outcome each time it is shown: a second button press, or a back press, that arrives before
+ * the dialog has gone away is dropped.
  */
 package com.sina.weibo.utils;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builds alert dialogs with a message and up to two buttons.
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Fluent builder over {@link AlertDialog.Builder}; every button reports to one listener.
+     * Fluent builder over {@link AlertDialog.Builder}; every button reports to one listener, at
+     * most once per showing of each dialog it builds.
      */
     public static class DialogBuilder {
 
@@ -46,13 +53,36 @@
         private final AlertDialog.Builder builder;
         /**
          * Shared by both buttons, which are told apart only by the which argument the platform
-         * passes.
+         * passes. It wraps the listener the builder was made with and forwards only the first
+         * click a showing dialog receives; it stays null when no listener was given.
          */
         private final DialogInterface.OnClickListener listener;
+        /**
+         * Dialogs from this builder that have already reported how they closed during their
+         * current showing. Weak, so a dialog the caller has dropped can still be collected.
+         */
+        private final Set<DialogInterface> reported =
+                Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
 
         private DialogBuilder(Context context, DialogInterface.OnClickListener listener) {
             this.builder = new AlertDialog.Builder(context);
-            this.listener = listener;
+            // Clicks reach the listener before the dialog is dismissed, so a quick second tap
+            // would otherwise be reported as well.
+            this.listener = listener == null ? null : (dialog, which) -> {
+                if (markReported(dialog)) {
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        /**
+         * Records that the dialog has reported an outcome.
+         *
+         * @return true the first time during a showing of the dialog, false for any later button
+         *         press or cancel that arrives before it is shown again
+         */
+        private boolean markReported(DialogInterface dialog) {
+            return reported.add(dialog);
         }
 
         public static DialogBuilder create(Context context, DialogClickCallback callback) {
@@ -63,8 +93,13 @@
                     which == DialogInterface.BUTTON_POSITIVE, which == DialogInterface.BUTTON_NEGATIVE, false));
             // Back press or an outside touch on a cancelable dialog reports (false, false, true);
             // builders from newBuilder have no cancel listener, so their listener never hears of a
-            // cancel.
-            dialogBuilder.builder.setOnCancelListener(dialog -> callback.onDialogClick(false, false, true));
+            // cancel. A cancel after a button press on the same showing is not reported, and a
+            // button press after a cancel is not either.
+            dialogBuilder.builder.setOnCancelListener(dialog -> {
+                if (dialogBuilder.markReported(dialog)) {
+                    callback.onDialogClick(false, false, true);
+                }
+            });
             return dialogBuilder;
         }
 
@@ -107,10 +142,14 @@
 
         /**
          * Every call creates a separate dialog from the same settings, so calling it twice gives
-         * two dialogs.
+         * two dialogs. Each dialog may report once every time it is shown, so a dialog kept and
+         * shown again after it closed reports again; setting another show listener on it stops
+         * that.
          */
         public Dialog build() {
-            return builder.create();
+            Dialog dialog = builder.create();
+            dialog.setOnShowListener(shown -> reported.remove(shown));
+            return dialog;
         }
 
         public Dialog create() {
